Writing a child list of a parent node by field id is not safe when the value is wrong. The node's list is cleared first and only then is the value cast and walked. A non-list or null value therefore wipes the list before failing. A list with one foreign element leaves the node half-filled. The failure is a bare ClassCastException or NullPointerException that names no field.

Each write should check the whole value before it touches the node. A bad value should fail with an IllegalArgumentException naming the field, and the node should keep exactly what it had.

Today setObject handles both child-list fields the same way. For CHILDREN it calls node.clearChildren() and then casts value to List<ChildNode> and forwards each element to node::addChild. AUX_CHILDREN does the same with clearAuxChildren and addAuxChild. The comment in that branch already admits the weakness: the cast is unchecked, so a foreign element only fails when it reaches addChild, after the earlier ones were added. The clear also runs before the cast to List. So a value that is not a List at all, or is null, empties the node before the ClassCastException or NullPointerException is thrown.

This matters because setObject is the generic write path. The class comment says undo sets fields through it, and anything else working by field id does the same. A failed write should be a no-op on the node, not a partial mutation that the caller cannot easily repair. The exception the caller gets also says nothing about which field or which position was wrong.

Take a concrete case: a node holding [c], and a write to CHILDREN with [a, "x"]. Today clearChildren runs, addChild(a) runs, and then the cast of "x" throws ClassCastException, so the node ends up holding [a]. Writing null to the same node today clears it and then throws NullPointerException from forEach, so the node ends up empty. With the new lines, both writes throw IllegalArgumentException before clearChildren is reached, and the node still holds [c]. The first message reads "Field children[1] takes a child node, got java.lang.String". The second reads "Field children takes a List of child nodes, got null".

There is a quieter case too. getObject copies node.getChildren() and its comment says this is so later changes to the node's children do not touch the caller's value. That strongly suggests getChildren probably returns the node's live list. If a caller writes that live list back to CHILDREN, today clearChildren empties it before forEach walks it. The node ends up empty instead of unchanged. Copying the elements into a fresh list before clearing fixes this as a side effect of checking them first.

So the plan is to check and copy first, then clear, then add. I add a private static helper, toChildList. It takes the field name and the raw value, rejects anything that is not a List, and walks the elements into a new ArrayList<ChildNode>. Both list branches call it before their clear. Because the copy is built one element at a time after a check, no unchecked cast of the whole list remains.

For single elements I add a second helper, toChildNode. It passes null through and rejects any other non-ChildNode with an IllegalArgumentException naming the field and the actual class. toChildList calls it with names like "children[1]", so the message carries the index without a separate formatter. The VALUE case uses the same helper in place of its bare (ChildNode) cast. That cast already ran before updateValue, so the node was never left half-changed there. Only the exception type and message change for VALUE, which keeps all three fields consistent.

Null elements need care. Today a null inside the list simply reaches addChild, and I cannot tell from here whether addChild accepts it. Rejecting nulls could break a caller that relies on passing them today. So toChildNode lets null through and only refuses non-null values of another type, and nulls keep reaching addChild as before. A null value for the whole list is different. It already fails today, only after clearing, so making it fail before clearing loses nothing.

I considered catching the ClassCastException around the forEach and restoring the old contents instead. That needs a snapshot of the old list anyway, plus a second round of clear and add calls on the node. If the node reacts to those calls, say by notifying listeners, a failed write would fire a burst of spurious changes. Checking first touches the node only when the write is known to succeed. It also avoids relying on where exactly the erased cast fires inside the method reference.

I also considered keeping the field names in one place by reading them off coreFactory and auxChildFactory. But I do not know the ChildListField API well enough to rely on a name getter. The strings "children" and "aux_children" sit right next to the constructors that use them, so repeating them in the two branches is acceptable. The ids, the switch cases and getObject stay exactly as they are, and so does the copy that getObject returns.

SchemaRegistry and Descriptor extend this class. SchemaRegistry's setObject falls back to super.setObject for ids it does not map, so it probably inherits the checked behaviour for these three fields with no change on its side. Because the helpers are private and static, subclasses see no new surface. The file header and the class Javadoc both describe writes, so I update them to say that a wrong value fails with IllegalArgumentException and leaves the node unchanged. The old branch comment becomes false, so I replace it with one explaining why the copy comes before the clear.

A test should pin down several things. A mixed list [a, "x"] written to CHILDREN on a node holding [c] throws IllegalArgumentException, the message names children[1], and the node still holds [c]. The same holds for a non-list value and for null, on both list fields. Writing the node's own getChildren() list back leaves its contents and order unchanged. A list containing null still forwards the null to addChild as before. A VALUE write of a non-ChildNode throws IllegalArgumentException, and a VALUE write of null still reaches updateValue.

@@ -1,8 +1,9 @@
 /*
  * Maps three numbered fields of parent nodes to their getters and list methods, so code that works
  * by field id can read or write a node's value and its two child lists. Reads return copies of the
- * lists, and writes replace a list's whole contents. Objects and ids it does not handle go to
- * ModelType.
+ * lists, and writes check the whole value before they replace a list's contents, so a value of the
+ * wrong shape fails with an IllegalArgumentException and leaves the node as it was. Objects and ids
+ * it does not handle go to ModelType.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
  * A type descriptor in the role of a document's context. INSTANCE describes the parent nodes (made as
  * RootDocument): the fields of their value and of their two child lists, which undo reads and sets
  * through the node's getters and list methods; the lists' fields also make the nodes' list handles.
+ * A write by field id is checked in full before the node is touched, so a failed write never leaves
+ * a list cleared or half-filled.
  */
 public class DocumentContext extends ModelType implements TypeDescriptor {
     public static final DocumentContext INSTANCE = new DocumentContext("document_context", 34350);
@@ -81,20 +84,53 @@
             return;
         }
         switch (fieldId) {
-            case VALUE -> node.updateValue((ChildNode) value);
+            case VALUE -> node.updateValue(toChildNode("value", value));
             case CHILDREN -> {
-                // Clears the list, then adds the elements in the given order: setting [a, b] on a
-                // node holding [c] calls clearChildren, addChild(a), addChild(b). The cast is
-                // unchecked, so an element of another type throws when it reaches addChild, after
-                // the elements before it were already added.
+                // Checks and copies every element before the list is cleared, then adds them in the
+                // given order: setting [a, b] on a node holding [c] calls clearChildren, addChild(a),
+                // addChild(b). A bad value throws before clearChildren, so the node keeps [c]; the
+                // copy also keeps a value that is the node's own live list from being emptied.
+                final List<ChildNode> children = toChildList("children", value);
                 node.clearChildren();
-                ((List<ChildNode>) value).forEach(node::addChild);
+                children.forEach(node::addChild);
             }
             case AUX_CHILDREN -> {
+                final List<ChildNode> auxChildren = toChildList("aux_children", value);
                 node.clearAuxChildren();
-                ((List<ChildNode>) value).forEach(node::addAuxChild);
+                auxChildren.forEach(node::addAuxChild);
             }
             default -> super.setObject(object, fieldId, value);
         }
     }
+
+    /**
+     * Checks a value written to a child-node field. Null is passed through as before; any other
+     * object that is not a ChildNode fails with an IllegalArgumentException naming the field.
+     */
+    private static ChildNode toChildNode(final String fieldName, final Object value) {
+        if (value != null && !(value instanceof ChildNode)) {
+            throw new IllegalArgumentException("Field " + fieldName + " takes a child node, got "
+                    + value.getClass().getName());
+        }
+        return (ChildNode) value;
+    }
+
+    /**
+     * Copies a value written to a child-list field into a new list, checking every element on the
+     * way, so setObject can fail before it clears anything. The value must be a List; its elements
+     * must be ChildNode instances or null, and nulls are kept and handed to the node as before.
+     */
+    private static List<ChildNode> toChildList(final String fieldName, final Object value) {
+        if (!(value instanceof List<?> elements)) {
+            throw new IllegalArgumentException("Field " + fieldName + " takes a List of child nodes, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        final List<ChildNode> checked = new ArrayList<>(elements.size());
+        int index = 0;
+        for (final Object element : elements) {
+            checked.add(toChildNode(fieldName + "[" + index + "]", element));
+            index++;
+        }
+        return checked;
+    }
 }
